The consent screen state can describe a user's answer, but it offers no way to record one or read it back. copy can only keep isAccept or reset it to null, and it can only keep loading or turn it off. Code that handles accept, decline or a pending request therefore has to call the five-argument constructor and repeat every field. Code reading the answer has to null-check a Boolean itself. Please give the state direct ways to record, clear and query the answer and to set loading, leaving existing copy behaviour exactly as it is.

The state holds five fields: loading, the three consent strings, and isAccept. isAccept is a nullable Boolean so it can mean accepted, declined or not yet answered. The only way to derive a new state from an old one is the static copy with its bit mask. A set bit keeps the old value. A clear bit takes the argument. loading and isAccept have no arguments, so for them a clear bit forces false and null. That makes copy one-way for those two fields: it can keep them or wipe them, but it can never set loading to true or set an answer.

That gap sits exactly where a consent screen does its real work. The user taps accept or decline, and the screen usually shows progress while the choice goes out. Both of those states are out of copy's reach. Today they need the full constructor, which means reading and passing back all four other fields by hand. That is easy to get wrong, because swapping consentTitle and consentDescription still compiles. The view model already builds states through copy with masks 29 and 19. For the initial state it uses the constructor with false, null, two empty strings and null. Nothing else shows up for the answer path, so whoever adds it would face the constructor problem.

Reading the answer is the other half. Anything that enables a continue button or picks a branch on the user's choice has to treat isAccept as three-valued. Unboxing it directly throws on null. Comparing it with == against Boolean.TRUE happens to work but reads badly. A few small queries on the state itself put that null handling in one place.

I could widen copy instead, with extra parameters for loading and isAccept. That would change the signature the view model calls with masks 29 and 19, and it would make every caller pass two more values that most of them do not care about. I could also add new mask bits, but the mask layout is already a compact encoding that callers rely on. Adding bits whose meaning differs from the "keep or take argument" rule would make it harder to read. Instance methods that each change one field, and leave copy untouched, keep all current calls compiling and behaving the same.

So I add three transitions. withAnswer(boolean) returns a state with isAccept set to Boolean.valueOf(accept). clearAnswer returns the same state with isAccept null. withLoading(boolean) sets the loading flag. Each one passes the other four fields through unchanged to the existing constructor. Alongside them go four queries. hasAnswer is isAccept != null. isAccepted and isDeclined compare against Boolean.TRUE and Boolean.FALSE with equals, so a missing answer counts as neither. canSubmit is true only when an answer exists and loading is false, which is what a confirm action on this screen needs.

The methods follow the file's existing habits. They are public final like equals and hashCode, and their comments follow the same plain style. No new import is needed, since everything used is java.lang or already in the file. equals, hashCode and toString need nothing new, because the new methods only create instances through the constructor, and those compare and hash as before. I also extend the comments that now fall short. The class header lists the new operations. The isAccept comment notes that withAnswer records an answer and clearAnswer resets it. The comment inside copy says that setting loading or an answer is done through withLoading and withAnswer rather than the mask.

An example makes the difference concrete. Start from the initial view-model state: loading false, consentType null, title "", description "", isAccept null. Today, recording an accept needs new ConsentViewState(false, null, "", "", true). With the new method it is state.withAnswer(true), which gives the same five values. hasAnswer and isAccepted become true, isDeclined stays false, and canSubmit is true because loading is false. Calling withLoading(true) on that result keeps isAccept TRUE and the strings, but canSubmit turns false. On the original unanswered state, all four queries return false.

Second example: take a state with isAccept FALSE and loading true, and apply copy with mask 0x11, as the comment inside copy describes. It still keeps loading and isAccept and takes the three given strings, because copy itself is unchanged. clearAnswer on the same state gives loading true with the same strings and isAccept null. hasAnswer, isAccepted and isDeclined then all read false.

Edge cases are few. withAnswer on a state that already holds the same answer returns a new instance that equals the old one. If the base state class compares states before emitting, that probably means no redundant update, but I have not confirmed that. withLoading(false) matches what copy with bit 0 clear already does, so the two paths agree. None of the methods touch consentType, so the view model's later check of consentType against "AUSTRALIA" sees whatever was there before.

A test should pin these points down. withAnswer(true) and withAnswer(false) change only isAccept, and the result equals a state built with the constructor. clearAnswer returns isAccept to null while keeping loading. withLoading changes only loading. The queries cover all three answer values, with canSubmit checked against both loading values. Finally, copy with masks 29 and 19 gives exactly the fields it gives today.

@@ -1,6 +1,8 @@
 /*
  * Immutable consent screen state with value semantics. equals compares all five fields, hashCode
- * combines them, and copy builds an updated instance under a field mask.
+ * combines them, and copy builds an updated instance under a field mask. withAnswer, clearAnswer
+ * and withLoading change a single field, and hasAnswer, isAccepted, isDeclined and canSubmit read
+ * the user's answer without unboxing isAccept.
  */
 package consent;
 
@@ -17,7 +19,7 @@
     public final String consentDescription;
     /**
      * Nullable, so it can hold true, false or no answer. copy resets it to null unless bit 0x10 of
-     * the mask is set.
+     * the mask is set. withAnswer records an answer and clearAnswer resets it to null.
      */
     public final Boolean isAccept;
 
@@ -29,18 +31,54 @@
         this.isAccept = isAccept;
     }
 
+    // True once the user has either accepted or declined.
+    public final boolean hasAnswer() {
+        return isAccept != null;
+    }
+
+    // True only for an explicit acceptance; no answer counts as not accepted.
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(isAccept);
+    }
+
+    // True only for an explicit refusal; no answer counts as not declined.
+    public final boolean isDeclined() {
+        return Boolean.FALSE.equals(isAccept);
+    }
+
+    // True when an answer is recorded and no request is in flight.
+    public final boolean canSubmit() {
+        return !loading && isAccept != null;
+    }
+
     // Copies the state; bits of the mask that are set keep the old value of that field.
     public static ConsentViewState copy(ConsentViewState viewState, String consentType, String consentTitle, String consentDescription, int mask) {
         // A set bit keeps the old field, and a clear bit takes the argument. loading and isAccept
         // have no arguments, so a clear bit makes them false and null. Example: mask 0x11 keeps
         // loading and isAccept and takes the three given strings, while mask 0 gives loading
-        // false, the three strings and isAccept null.
+        // false, the three strings and isAccept null. To set loading to true or to record an
+        // answer, use withLoading and withAnswer instead of a mask.
         boolean newLoading = (mask & 1) != 0 ? viewState.loading : false;
         String newType = (mask & 2) != 0 ? viewState.consentType : consentType;
         String newTitle = (mask & 4) != 0 ? viewState.consentTitle : consentTitle;
         String newDescription = (mask & 8) != 0 ? viewState.consentDescription : consentDescription;
         Boolean newAccept = (mask & 0x10) != 0 ? viewState.isAccept : null;
         return new ConsentViewState(newLoading, newType, newTitle, newDescription, newAccept);
+    }
+
+    // Records the user's answer and keeps every other field, including loading.
+    public final ConsentViewState withAnswer(boolean accept) {
+        return new ConsentViewState(loading, consentType, consentTitle, consentDescription, Boolean.valueOf(accept));
+    }
+
+    // Forgets the answer and keeps every other field, including loading.
+    public final ConsentViewState clearAnswer() {
+        return new ConsentViewState(loading, consentType, consentTitle, consentDescription, null);
+    }
+
+    // Sets the loading flag and keeps every other field, including the answer.
+    public final ConsentViewState withLoading(boolean newLoading) {
+        return new ConsentViewState(newLoading, consentType, consentTitle, consentDescription, isAccept);
     }
 
     @Override
